The pop-up string list gives no sign of which entry is currently in effect. Someone who reopens a list to change an earlier choice sees every row drawn alike and has to remember what was picked. Let the screen that builds the list say which string is the current choice and in what text colour to show it, and let it change or clear that later while the list is on show. The chosen row should also carry the platform's selected state. Lists that name no current choice must look and behave as they do today.

The adapter takes an array of strings, a click listener and a gravity, and that is all a caller can say about appearance. When a row is bound, the text view receives the string, or an empty string if there is none, and the row receives a click listener. Nothing in that step depends on whether the string is the one already in force, so a list opened to change an existing setting looks the same as one where nothing has been picked yet. The information is missing from the adapter's state, so that is where the need starts.

I want the caller to supply two things: the current string and the colour to draw it in. The colour has to come from outside, because I don't want to guess at a colour resource or hard-code a tint that may clash with a dialog's background. I take it as a resolved colour value, the form `setTextColor(int)` expects, and say so in the comment, since passing a resource id by mistake compiles just as well.

A setter fits better than another constructor. The longer constructor already ends in an `int` for gravity, and a second trailing `int` for a colour would be easy to swap with it. A constructor argument would also fix the choice for the adapter's whole life, while a list that stays open after a tap needs to move the mark. The comment dialog builds the adapter with `Gravity.CENTER` through the existing four-argument constructor, and both the signature and what it stores stay as they are.

I identify the choice by its text and not by its index. The bind step does receive a `position`, but whether that always counts from zero within the strings depends on the base adapter, which would have to be checked. The string itself is handed to the bind step directly, and the listener type is `ItemClickListener<String>`, so callers already deal in strings. The cost is that two identical entries are both marked, which seems acceptable, because a caller that works with the text alone cannot tell them apart either.

Recycling is the main trap. A row holder that showed the chosen string can be bound again for another one, so colouring only the matching row would leave stale marks behind after scrolling. Every bind therefore has to set one look or the other. To restore the ordinary look I need the colours the layout gave the text view, so the holder keeps the result of `getTextColors()` when it is created, before anything has touched it. Keeping the whole `ColorStateList`, and not just the current colour, preserves any pressed or disabled variants the layout may define.

I considered bold text instead of a colour. Undoing bold on a recycled row is less clean, since `TextView` may fake the weight through paint flags when the font has no bold face, and clearing those could disturb a style set in the layout. Colours can be saved and put back exactly. Colour alone says nothing to a screen reader, though, so I also set the row's selected state, which accessibility services can report. An unmarked row gets `setSelected(false)`, the state a freshly inflated view normally has.

Take the strings "Newest" and "Oldest" with "Oldest" in force. At present both rows get their text and keep the layout's colours, so nothing sets "Oldest" apart. With `setSelectedItem("Oldest", 0xFFFF0000)`, "Newest" fails the comparison, keeps the layout's colours and is not selected, while "Oldest" is drawn in opaque red and is selected. A later `setSelectedItem("Newest", 0xFFFF0000)` reverses the two. If the setter is never called, the stored string is null, no row matches, and each bind merely puts back the colours the row already had.

Null means no choice, so passing null clears the mark, and the colour passed with it has no effect. A null entry in the array never matches, even though it is shown as empty text; a caller who passes an empty string marks only entries that really are empty strings. A tap does not move the mark by itself, because the screen may refuse the pick or close the list, and it can call the setter once it has accepted the new value. The setter rebinds through `notifyDataSetChanged()`, since both the old and the new row may need redrawing and finding their indexes would bring back the position question.

A test should bind one holder first to the chosen string and then to another, and check that the original colours and the unselected state return. It should also check that naming a different string moves the mark, that null removes it, and that an adapter whose setter is never called leaves the text colours equal to those from the layout.

@@ -8,6 +8,7 @@
 package melvelor.teacher.teachermanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 public class CommonPopAdapter extends BasePopAdapter<String, RecyclerView.ViewHolder> {
     private ItemClickListener<String> mItemClickListener;
     private int gravity;
+    // The string shown as the current choice; null means that no row is marked.
+    private String selectedItem;
+    // Colour value for the text of the marked row; only read while selectedItem is not null.
+    private int selectedTextColor;
 
 
     public CommonPopAdapter(Context context, String[] ss, ItemClickListener<String> mItemClickListener){
@@ -39,6 +44,26 @@
         super(context,ss);
         this.mItemClickListener = mItemClickListener;
         this.gravity = gravity;
+    }
+
+    /**
+     * Marks the row that shows the given string as the current choice. May be called again at any
+     * time to move or clear the mark; a tap alone does not move it.
+     *
+     * @param selectedItem      the string to mark, or null to mark no row
+     * @param selectedTextColor text colour of the marked row, as a colour value and not a
+     *                          resource id
+     */
+    public void setSelectedItem(String selectedItem, int selectedTextColor){
+        this.selectedItem = selectedItem;
+        this.selectedTextColor = selectedTextColor;
+        // The mark may leave one row and reach another, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Compares by text, so equal strings in the list are all marked.
+    private boolean isSelectedItem(String s){
+        return selectedItem != null && selectedItem.equals(s);
     }
 
     @Override
@@ -55,6 +80,8 @@
         try {
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).mCloudTxtCommonPopItemName.setText(TextUtils.isEmpty(s)?"":s);
+                // Called for unmarked rows too, because a recycled row may still carry the mark.
+                ((ViewHolder) holder).showSelected(isSelectedItem(s), selectedTextColor);
                 ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +99,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
         private TextView mCloudTxtCommonPopItemName;
+        // Text colours from the layout, kept so that an unmarked row can go back to them.
+        private ColorStateList normalTextColors;
 
         ViewHolder(View view,int gravity){
             super(view);
@@ -80,6 +109,18 @@
             // Gravity is set here rather than in bind, so recycled rows keep the gravity fixed at
             // construction.
             mCloudTxtCommonPopItemName.setGravity(gravity);
+            normalTextColors = mCloudTxtCommonPopItemName.getTextColors();
+        }
+
+        // Sets either look in full, so the result does not depend on what the row showed before.
+        void showSelected(boolean selected, int selectedTextColor){
+            // The selected state lets accessibility services report the choice as well.
+            view.setSelected(selected);
+            if (selected) {
+                mCloudTxtCommonPopItemName.setTextColor(selectedTextColor);
+            } else {
+                mCloudTxtCommonPopItemName.setTextColor(normalTextColors);
+            }
         }
     }
 }
